Typing into the search box while the address book is still loading misbehaves. The contacts are read into the shared list on the worker thread while the text watcher filters that same list on the UI thread, so a keystroke can race the refill. When the server answer arrives, the list is redrawn unfiltered even though a query is still in the box. If loading fails, typing still brings up contacts that were never matched against the server and can be tapped. The list should only ever hold matched contacts and should always respect the current search text.

Today the worker side of the HttpItem does more than it should. Its get() runs on the HttpQueue worker, and the first thing it does is call getBook(). That method ends with lstPhone.clear() followed by lstPhone.addAll(hashset). So the field that the adapter, the row click and the text watcher all read on the UI thread is emptied and refilled from another thread. Afterwards getMoblies() walks lstPhone to build the upload string, still on the worker.

Meanwhile onTextChanged calls filterData(txt) on the UI thread. filterData takes sum = lstPhone.size() once and then, for a non-empty query, calls lstPhone.get(i) for every i below it. Suppose the user types while getBook is between clear() and addAll(). The size read first can be larger than the list by the time get(i) runs, and that ends in an IndexOutOfBoundsException. ArrayList is not safe to share this way, so even when nothing throws, lstShow can be built from a half-filled list.

The second problem is in update(). On success it calls filterData(""), which rebuilds lstShow with every index whatever the search box holds. Say the box reads "Li" because the user typed while the progress dialog was up, and the contacts are "Li Ming" and "Wang". After loading, lstShow holds both indexes while the box still says "Li". The list and the query disagree until the next keystroke.

The third problem follows from the first. lstPhone is filled before the server has answered. If msgBag.isOk is false, or getJSONArray throws on a missing "data" key, update() shows a tip and leaves lstShow as it was. But lstPhone already holds every contact. The next keystroke in the search box shows those rows with whatever status a fresh PhoneInfo carries, which is probably 0. Tapping such a row then opens the in-app invite with a userId the server never supplied. The field's own comment says the contacts are passed with the server's reply to PhoneInfo.valueOf, but nothing stops the UI from seeing them before that happens.

One fix would be to synchronize every access to lstPhone, or to swap it for a synchronized list. That would stop the crash but not the other two problems, and it would still let the UI see contacts that have no server status. The cleaner choice is ownership. The worker builds its own list, and only the UI thread ever touches lstPhone, taking the worker's list over once the reply has been matched to it. The HttpCallback already has the two halves I need: get() on the worker and update() afterwards on the UI thread. So a field on that anonymous callback is the natural place to hand the list across, and it keeps the hand-off scoped to one request. I mark the field volatile so that update() sees what get() wrote even if HttpQueue's own hand-off does not guarantee it. It probably does, through a handler post, but volatile costs nothing here.

Because of that, getBook() stops touching lstPhone and returns a fresh ArrayList built from the hash set. Deduplication through PhoneInfo's equals stays exactly as before, and so do the isRealName and isMobileNumber checks and the cleaned number. The comment about replacing earlier content becomes one about returning a fresh list each time. getMoblies() takes the list to join as a parameter instead of reading the field. Its joining rule does not change: numbers 111 and 222 still give "111,222", and an empty list still gives "". The empty string still sends get() down the path that returns a MessageBag with the no-contacts message.

In update(), PhoneInfo.valueOf is called on the loaded list instead of lstPhone. Only after it returns without throwing are lstPhone cleared and refilled from it. filterData then gets the current text of edtQuery instead of "". Then the empty view is set and the adapter is notified, in the same order as before. If valueOf throws, the catch still shows the same tip and logs the exception. lstPhone is left as it was, which for this screen means empty, so typing afterwards shows nothing rather than unmatched rows. If isOk is false, the same holds. The messages, the upload format and the Base64 step all stay the same, so nothing the server relies on changes.

Taking the two contacts above with "Li" typed during loading: today the list shows both "Li Ming" and "Wang" once loading ends. Afterwards it shows only "Li Ming", because filterData receives "Li" and keeps only names that contain it. With an empty box the result matches today's: every index is shown. A keystroke during loading now filters an empty lstPhone, giving an empty lstShow and an empty list, instead of racing the worker.

There are edge cases to weigh. The user may clear the search box exactly as the reply lands, but both the text watcher and update() run on the UI thread, so they cannot interleave. Whichever runs second rebuilds lstShow from the final lstPhone and the box's text at that moment. If valueOf has partly modified the loaded list before throwing, that list is simply dropped with the callback. The row click and getView keep mapping through lstShow into lstPhone unchanged, and both now only ever see matched contacts. Calling doWork a second time would build a new callback with its own list, and that list replaces lstPhone wholesale, as the old clear-then-add did.

Several comments have to follow the code. The header at the top of the class says get() fills lstPhone and update() redraws the list; it should say that get() reads into a list of its own and update() moves it in and filters by the current text. The lstPhone field comment should state that only the UI thread touches it and that it stays empty until a load succeeds. getBook's comment should say it runs on the worker and returns a new list. The comment in get() should say where the contacts go.

A test should pin down three things. Text typed before the reply still filters the list once the reply is processed. A failed or malformed reply leaves the list empty even after typing. And the upload string built from the loaded list is identical to today's for the same contacts.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone's contacts, uploads their mobile numbers to the server, and lists each contact
  * with a status so the user can invite them into the circles named in "circleIds". onCreate wires
- * views and listeners, then doWork hands an HttpItem to the HttpQueue: its get() fills lstPhone
- * from the contact book and uploads the joined numbers Base64-encoded, and its update() passes the
- * server's "data" array to PhoneInfo.valueOf and redraws the list. lstShow holds the indexes into
+ * views and listeners, then doWork hands an HttpItem to the HttpQueue: its get() reads the contact
+ * book into a list of its own and uploads the joined numbers Base64-encoded, and its update() passes
+ * the server's "data" array to PhoneInfo.valueOf for that list, then moves it into lstPhone and
+ * redraws the list filtered by the current search text. lstShow holds the indexes into
  * lstPhone of the rows now shown; the search box rebuilds it, and both the adapter and the row
  * click map a position through it.
  */
@@ -62,8 +63,9 @@
 
 	private String circleIds;
 	/**
-	 * Contacts read from the device, deduplicated, then passed with the server's reply to
-	 * PhoneInfo.valueOf.
+	 * Contacts read from the device, deduplicated and passed with the server's reply to
+	 * PhoneInfo.valueOf. Only the UI thread touches it: it stays empty until a load succeeds,
+	 * so the search box and the adapter never see a half-read or unmatched contact list.
 	 */
 	private List<PhoneInfo> lstPhone;
 	/**
@@ -168,8 +170,9 @@
 
 	/**
 	 * 获取通讯录信息
-	 */
-	private void getBook() {
+	 * Runs on the HttpQueue worker, so it fills and returns a new list and leaves lstPhone alone.
+	 */
+	private List<PhoneInfo> getBook() {
 		ContentResolver resolver = mActivity.getContentResolver();
 		// 系统自带通讯录
 		// 获取手机联系人。URI Android已提供。
@@ -199,18 +202,17 @@
 			}
 		}
 
-		// Replaces any earlier content instead of appending to it.
-		lstPhone.clear();
-		lstPhone.addAll(hashset);
+		// A fresh list each time, so an earlier load is never appended to.
+		return new ArrayList<PhoneInfo>(hashset);
 	}
 
 	/**
 	 * Joins all numbers with commas: numbers 111 and 222 build ",111,222", and the leading comma
 	 * is cut to give "111,222"; an empty list gives "".
 	 */
-	private String getMoblies() {
+	private String getMoblies(List<PhoneInfo> phones) {
 		String moblies = "";
-		for (PhoneInfo item : lstPhone) {
+		for (PhoneInfo item : phones) {
 			moblies = moblies + "," + item.mobile;
 		}
 
@@ -250,6 +252,12 @@
 		showProgressDialog("");
 		final HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
+			/**
+			 * Contacts read by get() on the worker; handed over to lstPhone by update() only when
+			 * the server's reply has been matched to them.
+			 */
+			private volatile List<PhoneInfo> loaded = new ArrayList<PhoneInfo>();
+
 			@Override
 			public void update() {
 				updateProgressDialog();
@@ -260,8 +268,12 @@
 					try {
 						// A missing "data" key or a non-JSONObject item throws, and falls to the
 						// catch below, which logs it and shows an error tip.
-						PhoneInfo.valueOf(lstPhone, ((JSONObject) item.msgBag.item).getJSONArray("data"));
-						filterData("");
+						PhoneInfo.valueOf(loaded, ((JSONObject) item.msgBag.item).getJSONArray("data"));
+						// Only matched contacts reach lstPhone, and only here on the UI thread.
+						lstPhone.clear();
+						lstPhone.addAll(loaded);
+						// Keeps any text typed into the search box while the contacts were loading.
+						filterData(edtQuery.getText().toString());
 						// The empty view is attached only after a successful load, so boxEmpty is
 						// tied to the list only once data has arrived.
 						listView.setEmptyView(boxEmpty);
@@ -277,10 +289,11 @@
 			public MessageBag get() {
 				MessageBag msgBag;
 
-				// Contacts are read inside get(), before the upload that needs them.
-				getBook();
-
-				String moblies = getMoblies();
+				// Contacts are read inside get(), before the upload that needs them, into a list
+				// that update() takes over on the UI thread.
+				loaded = getBook();
+
+				String moblies = getMoblies(loaded);
 
 				// With no numbers nothing is uploaded; a new MessageBag carrying a no-contacts or
 				// no-permission message is returned instead.
